Pulling down to refresh the timetable always drops the user back at the first day. If someone has scrolled to Thursday and refreshes to check for changes, the list rebuilds from the top and the day card switches back to the first day's name, so they have to scroll down again to find their place. After a swipe refresh, the list should come back showing the same day the user was looking at, provided that day is still in the reply. A first load, or a load for a different signed-in user, should still start at the first day.

A refresh goes from onRefresh straight into makeTimetableRequest, which starts a TimetableGetTask. Its onPreExecute clears the adapter and hides the recycler. On success, onPostExecute adds the rows from getTimetableList. That method rebuilds dayList and ends with setCurrentDay(0), so each load shows the first day's name in the switcher while the freshly filled list sits at its first row. Nothing keeps track of where the user was before the reload, so a refresh always lands on the first day.

The fragment already has the piece of state I need. currentVisibleDay holds the name the switcher shows, and the scroll listener keeps it current through setCurrentDay. When onRefresh runs, that field names the day at the top of the list, so I can store it in a new field, dayToRestore, before calling makeTimetableRequest. I store a name and not a position because the reply can change. A class may be added to or removed from an earlier day, which moves every later row, while the day names stay stable. If I stored the first visible position, the list could come back inside the wrong day.

Once the day is found, I need a row to scroll to, and the recorded ranges are not suitable for that. getTimetableList sets each day's start to the previous day's last row index, so neighbouring ranges share a position. With Mon holding 2 classes, Tue 1 and Wed 2, the rows are Mon, c1, c2, Tue, c3, Wed, c4, c5. The ranges are Mon 0..2, Tue 2..4 and Wed 4..7. Scrolling to Wed's start would put Tue's last class, c3, at the top. So I give CurrentDay one more value, the header's own index. It is recorded as timetableList.size() just before the head row is added, which gives 0, 3 and 5 in this example. I create curDay before adding the head so the index is read at that point. The comment on CurrentDay and the example in getTimetableList's doc both need to mention this value.

The work after a load goes in a new method, restoreVisibleDay, which onPostExecute calls right after addRecyclerItems. It looks up dayToRestore by name in the new dayList through a small helper, findDayByName. If there is a match, it calls mLinearLayoutManager.scrollToPositionWithOffset with the header position and offset 0, so the header sits at the top. It also sets the switcher text and currentVisibleDay directly when the name differs, the same way setCurrentDay does. I do not call setCurrentDay(headerPos) here. setCurrentDay checks every day with no early exit, so a position shared by two ranges ends up showing the later day. That case happens: a day with no classes has end equal to its header index, and the next day's start is that same index. Setting the name directly shows exactly the day I scrolled to.

restoreVisibleDay also sets mLastFirstVisibleItem to the header position. The scroll listener decides direction by comparing the new first visible row with that field. If it still held the value from before the reload, the first drag after a restore could report the wrong direction, and the FAB would then point and jump the wrong way.

getTimetableList ends with setCurrentDay(0). If I left that call in place, every refresh that restores a day other than the first would first animate the switcher to the first day and then animate straight to the restored day, playing the grow and shrink animation twice. So I make that call depend on the lookup: when findDayByName(dayToRestore) returns a day, getTimetableList skips setCurrentDay(0) and leaves the name to restoreVisibleDay. dayList is rebuilt just before that point, so the lookup searches the new timetable. When the lookup finds nothing, the method behaves as it does today.

Clearing the field matters as much as setting it. onPostExecute sets dayToRestore to null after its success and failure branches, so every finished task uses the value once. A refresh that fails does not leave a stale request behind for some later, unrelated load. onResume loads only when the signed-in user's id differs from the stored one. That is a different person's timetable, so it clears dayToRestore before calling makeTimetableRequest. When makeTimetableRequest finds no progression, it only shows the error and no task starts. Clearing the field in that branch too keeps a request from that refresh from being applied to some later load.

I also considered another approach: skip clearing the adapter and refresh the rows in place, so the RecyclerView would keep its scroll offset without help. That would fight the rest of the load path. Between them, onPreExecute and forceSwipeRefresh clear the adapter, replace the recycled view pool and hide the list while loading. The adapter rows would also be rebuilt from a timetable that may have changed shape. Scrolling to a named day after the normal rebuild leaves the loading flow as it is.

Consider the example again, with the user scrolled so that Wed's header is the first visible row. The card reads Wed and currentVisibleDay is "Wed". Today a swipe refresh rebuilds the same eight rows, setCurrentDay(0) switches the card to Mon, and the list shows row 0. With the new lines, onRefresh stores "Wed". getTimetableList finds Wed in the rebuilt dayList and skips setCurrentDay(0). restoreVisibleDay scrolls to position 5, leaves the switcher on Wed because the name already matches, and sets mLastFirstVisibleItem to 5.

Now suppose the server drops Wed from the reply, leaving Mon and Tue. The lookup finds nothing, so setCurrentDay(0) runs as before and restoreVisibleDay returns without scrolling. The user sees Mon at the top, which is today's behaviour, and not some arbitrary position. If Tue gains a class instead, Wed's header moves from 5 to 6. Because the lookup is by name, the list still opens on Wed.

There are a few edge cases. Before any successful load, currentVisibleDay is the empty string, and findDayByName treats null and empty names as no request, so refreshing an empty screen behaves as it does now. A reply with no days never reaches getTimetableList, and the field is still cleared. If two days have the same name, the first match wins, which is consistent because nothing else in the file tells them apart. The switcher check uses currentVisibleDay.equals, and currentVisibleDay becomes null once setCurrentDay shows a day whose name is null. A head with a null name simply never matches, because the lookup calls name.equals on the non-empty stored name. Two overlapping tasks are possible, since makeTimetableRequest uses THREAD_POOL_EXECUTOR. Whichever finishes first consumes the request, and I accept that.

Timing should not be a problem. scrollToPositionWithOffset stores a pending position that the layout manager applies on its next layout pass. onPostExecute has already made the recycler visible and added the rows, so the pending scroll is applied when those rows are laid out. The pending scroll's own position is used, so it should not matter that the adapter was just cleared and refilled.

A test should pin down several things. First, after a refresh with Wed in view, the first visible position equals Wed's header index and the switcher shows Wed. Second, the header index skips the shared boundary, so it is 3 and 5 in the example and not the range starts 2 and 4. Third, a day missing from the new reply falls back to position 0 and the first day's name. Fourth, a load triggered by a change of user ignores any earlier refresh request. Fifth, after a failed refresh, a later plain makeTimetableRequest starts at the first day.

@@ -104,6 +104,12 @@
     private ArrayList<CurrentDay> dayList;
 
     /**
+     * Name of the day that was at the top of the list when the user pulled to refresh, or null.
+     * The next load scrolls back to that day if it is still in the timetable, then clears it.
+     */
+    private String dayToRestore;
+
+    /**
      * Id of the user whose timetable was last requested; onResume compares it with the signed-in
      * user to decide whether to reload.
      */
@@ -280,6 +286,8 @@
         // the same user keeps the shown data.
         if (myCamuApp.getCurrentUser() != null && !myCamuApp.getCurrentUser().get_id().equals(getUser_id())) {
             setUser_id(myCamuApp.getCurrentUser().get_id());
+            // A different user's timetable always starts at its first day.
+            dayToRestore = null;
             makeTimetableRequest();
         }
 
@@ -316,6 +324,8 @@
 
     @Override
     public void onRefresh() {
+        // Remember the day in view so the reload can return to it instead of the first day.
+        dayToRestore = currentVisibleDay;
         makeTimetableRequest();
     }
 
@@ -473,6 +483,8 @@
                     // Rows are cleared again just before adding, so the list shows only this
                     // load's rows.
                     mTimetableRecyclerAdapter.addRecyclerItems(getTimetableList());
+                    // After a swipe refresh, return to the day the user was looking at.
+                    restoreVisibleDay();
                 }else{
                     cardViewDayName.setVisibility(View.GONE);
                 }
@@ -480,6 +492,8 @@
                 cardViewDayName.setVisibility(View.GONE);
                 showError();
             }
+            // A refresh request applies to this load only, whatever its outcome.
+            dayToRestore = null;
 
             super.onPostExecute(integer);
         }
@@ -545,7 +559,8 @@
      * For each head, adds the header row, then every body row, from any inner list, whose day
      * equals the head's num and that passes the field checks, and records the range in dayList.
      * For example, Mon with 2 classes and Tue with 1 give rows [Mon, c1, c2, Tue, c3], Mon as 0..2
-     * and Tue as 2..4. The ranges meet at row 2.
+     * and Tue as 2..4. The ranges meet at row 2. Each day also records its own header row, here
+     * Mon at 0 and Tue at 3.
      */
     public ArrayList<Object> getTimetableList() {
         ArrayList<Object> timetableList = new ArrayList<>();
@@ -555,8 +570,10 @@
 
         for (int i = 0; i < mTimetable.getHead().size(); i++) {
 
+            CurrentDay curDay = new CurrentDay();
+            // The header's own index, since start is shared with the previous day's last row.
+            curDay.setHeaderPos(timetableList.size());
             timetableList.add(mTimetable.getHead().get(i));
-            CurrentDay curDay = new CurrentDay();
 
             curDay.setStart(count);
 
@@ -591,8 +608,11 @@
 
         }
 
-        // Shows the first day's name after each load.
-        setCurrentDay(0);
+        // Shows the first day's name after each load, unless a refresh is about to return to a day
+        // that is still in the timetable; restoreVisibleDay then shows that name instead.
+        if (findDayByName(dayToRestore) == null) {
+            setCurrentDay(0);
+        }
 
         return timetableList;
     }
@@ -617,6 +637,45 @@
 
     }
 
+
+    /**
+     * After a swipe refresh, scrolls back to the header of the day that was at the top before the
+     * reload and shows its name. Does nothing on other loads, or when that day is no longer in the
+     * timetable, so the list stays at its first day.
+     */
+    private void restoreVisibleDay() {
+        CurrentDay day = findDayByName(dayToRestore);
+        if (day == null) {
+            return;
+        }
+
+        mLinearLayoutManager.scrollToPositionWithOffset(day.getHeaderPos(), 0);
+        // Keeps the scroll direction check relative to the restored position.
+        mLastFirstVisibleItem = day.getHeaderPos();
+
+        // Set directly rather than through setCurrentDay, which shows the later day when the
+        // header position is shared with an empty previous day.
+        if (!(currentVisibleDay.equals(day.getName()))) {
+            mTxtSwitcherCurrentDay.setText(day.getName());
+            currentVisibleDay = day.getName();
+        }
+    }
+
+    /**
+     * Returns the first day in dayList with the given name, or null when the name is null or
+     * empty, or no day matches.
+     */
+    private CurrentDay findDayByName(String name) {
+        if (name == null || name.isEmpty() || dayList == null) {
+            return null;
+        }
+        for (CurrentDay day : dayList) {
+            if (name.equals(day.getName())) {
+                return day;
+            }
+        }
+        return null;
+    }
 
     private void showError() {
         // getResources needs the fragment to be attached, and a task can finish after it has been
@@ -645,12 +704,13 @@
 
     /**
      * Inclusive range of adapter positions covering one day's header and class rows, with the day
-     * name the switcher shows for them.
+     * name the switcher shows for them and the position of the header row itself.
      */
     class CurrentDay {
         private String Name;
         private int start;
         private int end;
+        private int headerPos;
 
         public String getName() {
             return Name;
@@ -674,6 +734,14 @@
 
         public void setEnd(int end) {
             this.end = end;
+        }
+
+        public int getHeaderPos() {
+            return headerPos;
+        }
+
+        public void setHeaderPos(int headerPos) {
+            this.headerPos = headerPos;
         }
     }
 
@@ -781,6 +849,8 @@
             timetableGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
+            // No task runs, so a pending refresh request must not carry over to a later load.
+            dayToRestore = null;
             showError();
         }
     }
